Axis scaling breaks when the value limits are not ordinary numbers. A limit that is NaN or infinite can keep the scaling from ever finishing, so the chart never draws. Limits near the ends of the float range can come back infinite or with no width, and so can a single repeated value. We want scaling to finish for any limits and, unless they are locked or the intervals are fixed, to leave a finite range with some width. The public axis calculation should also cope with such input without throwing. Ordinary data must keep the axes it gets today.

The scaling step in adjustMinMax takes vMin and vMax as they come. The only special case it makes is vMin == vMax. Everything else goes on to znaxis, and the answer is written straight back into the two limits and the interval count. Nothing asks whether the limits are numbers an axis can be built on.

NaN slips through because every comparison with it is false. With vMin at NaN, vMin == vMax is false even when both are NaN, so the single-value branch does not catch it. In znaxis the test hi < lo is false too, and hi - lo is NaN. The search for a rounded scale further down probably waits for a ratio to pass a threshold, which a NaN ratio never does, so I expect it to spin forever and not to fail visibly.

Infinity takes nearly the same route. With vMin at 3 and vMax at positive infinity, the equality test fails, the range is infinite, and rounding against an infinite scale gives zero times infinity, which is NaN again. If both limits are positive infinity the equality test does hold, but multiplying by .99f and 1.01f leaves both infinite, so that branch returns a range no axis can use.

I want to settle unusable limits at the start of adjustMinMax, before the equality test. A limit that is NaN or infinite takes the value of the other one, and when neither is usable both end up at zero. The range is then single-valued, a situation the method already has an answer for. For 3 and infinity the result is roughly 2.97 to 3.03 with one interval; for NaN and NaN it is -1 to 1 with one interval.

I consider clamping infinity to the largest float and decide against it. That would end the search, but an axis running to about 3.4e38 squeezes every real value against one end. Throwing an exception is the other option, yet this code repairs odd input: zero already becomes -1 to 1 without complaint. One bad data point should not cost the user the whole chart.

The single-value branch needs care of its own at the extremes. The largest float times 1.01f overflows to infinity. At the other end, the smallest positive float times .99f and times 1.01f both round back to the same value, so the range stays empty after being widened. I compute the two ends into locals, fall back to the value itself when the outer end overflows, and treat two equal ends the way zero is treated.

That arrangement also removes the separate positive and negative branches. One end is the value times .99f and the other is the value times 1.01f; ordering them with Math.min and Math.max gives the present results. 50 still becomes 49.5 to 50.5, and -50 still becomes -50.5 to -49.5. Zero gives two equal ends and so still becomes -1 to 1. The interval count is one in every case, as it is now.

Finite limits can still go wrong on the way back from znaxis. The axis is worked out in doubles, but the result is cast to float and the upper limit is rebuilt as the first tick plus the step times the count. Suppose the data runs from 0 to the largest float, and the answer is a step of 5e37 with eight ticks. Seven intervals give 3.5e38, which is past about 3.4028e38, so vMax becomes infinite. For extremely small limits the cast can turn the step into zero, and vMax then equals vMin.

So I hold the converted values in locals and check them before they replace the fields. If either end is not finite, or the new minimum is not below the new maximum, the limits of the data stay and are divided by the requested number of intervals, never fewer than one. In the example above, the axis keeps 0 to the largest float. Its labels are less tidy, but it is an axis that holds the data. I take the smaller limit first, so reversed limits also come out in ascending order there.

znaxis is public and static, so I don't want its safety to rest on adjustMinMax alone. The same replacement of NaN and infinity goes in ahead of the swap of lo and hi. It leaves two equal limits, which the method already answers with a single tick and a zero step. adjustMinMax must still clean its own limits first, because a single tick would mean zero intervals after the subtraction of one.

Doubles bring one further case that floats cannot. Two finite limits such as -1.5e308 and 1.5e308 have a difference that overflows, and an infinite range is as hopeless for the search as an infinite limit. Here I return evenly spread ticks at once. Dividing each limit before subtracting keeps the step finite: with a maximum of eleven ticks it uses six, starting at -1.5e308 with a step of 6e307. With only two ticks the step would be the overflowing difference itself, so this path uses at least three even if the caller asks for fewer, and the method comment has to say so.

I don't reuse noRange for that. It subtracts the limits before dividing, which is exactly the overflow I am avoiding, and it returns the count and the step in the opposite order. A small separate helper in znaxis order is easier to read than a variant of it with exceptions.

Callers should see no difference for ordinary finite data, since the new checks all pass and the same numbers reach the fields. Scatter sets a new approximate interval count and clears the adjusted flag to scale again; that still works, because limits replaced the first time are finite the second time. Locked limits and fixed intervals stay outside the repair, as those are the caller's explicit choice. One thing remains to be checked: the parent class probably subtracts the limits as floats, so data spanning both extremes of the float range may still overflow there.

Tests should put a time limit on the NaN and infinite cases, since the failure to guard against is a call that never returns. They should cover each limit being unusable alone, both together, the largest and smallest floats as single values, and a range from zero to the largest float, asserting a finite minimum strictly below a finite maximum and at least one interval. For znaxis itself, NaN with 7 should give 7, 0 and 1, and the ±1.5e308 case should give a finite step. A few everyday ranges belong alongside, pinned to the values they produce today.

@@ -2,6 +2,9 @@
 
 /**
  * A continuous mapper that calls znaxis to get a 'nicer' scaling.
+ * <p>
+ * Value limits that are NaN or infinite cannot be scaled. Unless the limits are locked or the intervals are fixed, such
+ * limits are replaced when the scaling is adjusted, so that the adjusted range is finite and has some width.
  */
 class TidyContinuousMapper extends ContinuousMapper {
 	protected boolean adjusted = false;
@@ -82,23 +85,18 @@
 			return;
 		}
 
-		// A single-valued range is widened by 1 percent on each side; for example, 50 becomes 49.5
-		// to 50.5, and zero becomes -1 to 1, shown as one interval.
+		// A limit that is NaN or infinite takes the value of the other one, or zero if neither can
+		// be used. Either way a single-valued range is left, which is widened below.
+		if (!isUsableLimit(vMin)) {
+			vMin = isUsableLimit(vMax) ? vMax : 0;
+		}
+		if (!isUsableLimit(vMax)) {
+			vMax = vMin;
+		}
+
+		// A single-valued range has no width to divide, so it is widened and shown as one interval.
 		if (vMin == vMax) {
-			// if min = max make range
-			if (vMin > 0) {
-				vMin *= .99f;
-				vMax *= 1.01f;
-				intervals = 1;
-			} else if (vMin < 0) {
-				vMin *= 1.01f;
-				vMax *= .99f;
-				intervals = 1;
-			} else {
-				vMin = -1;
-				vMax = 1;
-				intervals = 1;
-			}
+			widenSingleValue();
 			return;
 		}
 		if (intervalsIn != 0) {
@@ -112,13 +110,60 @@
 		// new interval count; vMax is then rebuilt from the first tick plus the step times that
 		// count.
 		double[] data = znaxis((double) vMin, (double) vMax, true, false, intervals + 1, .2, .8);
-		vMin = (float) data[0];
-		intervals = (int) (data[2] - 1);
-		vMax = vMin + (float) data[1] * intervals;
+		float newMin = (float) data[0];
+		int newIntervals = (int) (data[2] - 1);
+		float newMax = newMin + (float) data[1] * newIntervals;
+
+		// Rounding outwards can pass the largest float, and a tiny step can become zero as a float.
+		// The limits of the data are then kept and divided evenly.
+		if (!isUsableLimit(newMin) || !isUsableLimit(newMax) || newMin >= newMax) {
+			newMin = (float) Math.min(vMin, vMax);
+			newMax = (float) Math.max(vMin, vMax);
+			newIntervals = Math.max(intervals, 1);
+		}
+		vMin = newMin;
+		vMax = newMax;
+		intervals = newIntervals;
+	}
+
+	/**
+	 * Widen a single-valued range by 1 percent on each side; for example, 50 becomes 49.5 to 50.5, and zero becomes -1
+	 * to 1.
+	 */
+	private void widenSingleValue() {
+		float value = (float) vMin;
+		float nearZero = value * .99f;
+		float awayFromZero = value * 1.01f;
+
+		// One percent more than the largest floats is infinite, so the value itself is the end.
+		if (!isUsableLimit(awayFromZero)) {
+			awayFromZero = value;
+		}
+
+		if (nearZero == awayFromZero) {
+			// The value is zero, or so close to it that 1 percent is lost in rounding.
+			vMin = -1;
+			vMax = 1;
+		} else {
+			vMin = Math.min(nearZero, awayFromZero);
+			vMax = Math.max(nearZero, awayFromZero);
+		}
+		intervals = 1;
+	}
+
+	/**
+	 * Only finite numbers can limit an axis.
+	 */
+	private static boolean isUsableLimit(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
 	 * Return values for an axis including lower limit, tick interval and number of ticks.
+	 * <p>
+	 * A limit that is NaN or infinite is replaced by the other limit, or by zero if neither can be used, which gives the
+	 * same single tick as an empty range. Finite limits whose difference is too large for a double get evenly spread
+	 * ticks that are not rounded; there are at least three of them, even if maxIntervals is smaller.
 	 * 
 	 * @param lo
 	 *            lower range for scaling
@@ -158,6 +203,15 @@
 			upperFraction = 0.8;
 		}
 
+		// No scale can be found for a limit that is NaN or infinite. Replacing it leaves an empty
+		// range, which is answered below without a search.
+		if (!isUsableLimit(lo)) {
+			lo = isUsableLimit(hi) ? hi : 0;
+		}
+		if (!isUsableLimit(hi)) {
+			hi = lo;
+		}
+
 		// Swap inputs if lo is greater than hi.
 		if (hi < lo) {
 			double hTmp = lo;
@@ -186,6 +240,12 @@
 
 		range = hi - lo;
 
+		// Two finite limits can still differ by more than a double holds, and no scale fits an
+		// infinite range.
+		if (Double.isInfinite(range)) {
+			return spreadTicks(lo, hi, maxIntervals);
+		}
+
 		// The tolerance is relative to the magnitude, with a floor so that values near zero still
 		// compare sensibly.
 		double ratio = Math.max(1.0e-06 * Math.max(Math.abs(lo), Math.abs(hi)), Math.sqrt(Double.MIN_VALUE));
@@ -330,6 +390,21 @@
 
 	}
 
+	/**
+	 * Spread ticks evenly between two finite limits whose difference is too large for a double. The values are in the
+	 * order that znaxis returns.
+	 */
+	private static double[] spreadTicks(double lo, double hi, int maxIntervals) {
+		// With two ticks the step would be the overflowing difference itself, so 3 is the minimum.
+		int ticks = Math.max(Math.min(6, maxIntervals), 3);
+		double[] result = new double[3];
+		result[0] = lo;
+		// Dividing before subtracting keeps the step finite.
+		result[1] = hi / (ticks - 1) - lo / (ticks - 1);
+		result[2] = ticks;
+		return result;
+	}
+
 	private static double[] noRange(double lo, double hi, boolean centered, int numberOfIntervals) {
 		double[] result = new double[3];
 		result[0] = lo;
